The chat input bar's constructor accepts an enableImages argument, but nothing in the class acts on it. A screen that must not allow media still shows the picture and video buttons, and tapping them opens the gallery and sends whatever is picked. Passing false should really turn media off: both buttons hidden, the gallery and its storage-permission prompt never shown, and any gallery result that arrives while media is off dropped. Hosts also need to switch this on and off at runtime, for example when a conversation's rights change, without rebuilding the whole input bar.

The three-argument constructor copies enableImages into enabledFlag and then runs init. Within this class that value is stored and never read again. The click listener's picture and video branches, the gallery result listener set up in init, and the button lookup in findViews all behave the same whether the flag is true or false. The option therefore looks real to a caller but does nothing, which is worse than having no option, because a host that passes false will assume media is blocked.

There are three ways media can reach the conversation today: the visible buttons, the picture and video click branches, and the onSelected callback of mediaPicker, which uploads the first item and posts a video or picture message SEND_DELAY_MS after the upload finishes. A switch that only hides the buttons would leave the other two open. A performClick from elsewhere, or a gallery that was already open when the host disabled media, would still send. So the flag has to be checked at every one of those points.

The picture and video branches are copies of each other. The permission check, the non-cancellable PermissionDialog and the confirm callback appear twice, and the only difference is PictureMimeType.ofImage() versus ofVideo(). Putting the new check into both copies means four more places that can drift apart, two of them inside the dialog confirm callbacks. I would rather fold both branches into one private method that takes the picture type, checks enabledFlag first, and otherwise runs exactly the existing flow. A second small method does the three-step launch: setPictureType, openGalleryDefault, resetEmojiIcon. That launch sequence appears once for the granted case and once inside onConfirmed, so the helper keeps it written only once.

The dialog confirm deserves a second check. The dialog cannot be cancelled and may stay up for a while, and the host could disable media in the meantime. onConfirmed therefore still dismisses the dialog silently, but launches the gallery only if enabledFlag is still true. Dismissing still does nothing, as before.

For the result path, onSelected returns early with a log line when media is off, so no upload starts. There is also a window between the end of the upload and the delayed send, because the runnable fires SEND_DELAY_MS later. The runnable's condition changes from just a non-empty URL to a non-empty URL with media still enabled. The comment above it says an empty URL sends nothing, and I extend it to cover the new case. The return value of onSendMessage is still ignored there.

Visibility needs care, because the default path must not change. MessageFragment builds the panel with the two-argument constructor, which passes true. If findViews forced both buttons to VISIBLE unconditionally, it would override whatever the layout declares for ll_pic and ll_video, and that is a visible change for the existing screen. So at construction time I apply visibility only when the flag is false. For true, findViews leaves the buttons as the layout declares them.

Runtime switching goes through a public setter plus a getter. The setter stores the flag and applies the visibility both ways: GONE when disabling, VISIBLE when enabling. Making the buttons visible on enable is reasonable here, because a caller that enables media explicitly wants the buttons back. The getter lets a host read the current state without tracking it separately. Both names are new and public, and nothing existing is renamed, so setHost, handleBack and the other methods MessageFragment calls are untouched.

Ordering inside the constructor already works in my favour. The field initializer sets enabledFlag to true first, and the constructor body then assigns enableImages before calling init. By the time findViews runs, the flag holds the caller's value. The visibility call sits after both picButton and videoButton have been found, so neither is null when it runs.

A disabled click should say nothing to the user. In the normal case the buttons are hidden, so a click can only come from code, and a toast in reply to a click the user never made would be confusing. The helper logs through LogUtils.info with the class's TAG, the same way the listener already handles a disconnected IM link. The click still falls through to hideVoicePanel at the end of onClick, just like every other non-returning branch, so the comment describing that stays accurate.

Take two examples. With new MessageSendLayout(host, root, false) today, both buttons stay visible, a tap on ll_pic with storage permission granted opens the image gallery, and picking a photo uploads it and sends a picture message. With the new lines, findViews sets both buttons to GONE, a programmatic click on picButton logs and returns without opening anything, and a late onSelected returns before calling startUploadSingle. With the two-argument constructor, the flag is true, findViews does not touch visibility, and a tap on the video button with permission granted calls setPictureType with ofVideo(), opens the gallery and resets the emoji icon, which is the same sequence as today.

Now the runtime toggle in the middle of a send. Suppose the user picks a video, the upload finishes, and within the next SEND_DELAY_MS of 200 ms the host calls the setter with false. Today that message would be posted anyway. Afterwards the runnable sees enabledFlag false and posts nothing. The uploaded file is simply not announced. I accept that, because the host asked for media to stop, and sending after the switch would contradict the setter's contract.

I am leaving some things alone. onActivityResult still forwards to mediaPicker unconditionally. Filtering there would need knowledge of request codes that belong to the picker, while the onSelected guard already stops the result at the point where it matters. The red-packet button, the voice panel and text sending have nothing to do with this option and stay as they are. The permission prompt strings and dialog settings are carried over character for character into the shared method.

A test should pin down a few things. Construction with false leaves ll_pic and ll_video GONE. Construction with true leaves their layout visibility alone. Clicking either button while disabled never calls openGalleryDefault. Confirming the permission dialog after disabling opens nothing. onSelected while disabled starts no upload. Calling the setter with true afterwards makes both buttons VISIBLE, and the getter reflects each change. For the enabled path, a check that image and video clicks still set the matching picture type guards the refactor of the two branches.

The field gets a short comment saying what it now gates, and the constructor's comment explains what enableImages false does. Without that, the next reader might assume the parameter is still inert.

@@ -164,6 +164,10 @@
      * afterTextChanged it sees the text only after the length trimming.
      */
     private TextWatcher externalWatcher;
+    /**
+     * Whether picture and video sending is allowed. When false, the two media buttons are hidden,
+     * the gallery doesn't open and gallery results are dropped.
+     */
     private boolean enabledFlag = true;
 
     /**
@@ -251,91 +255,11 @@
                 hideVoicePanel();
                 resetEmojiIcon();
             } else if (v == picButton) {
-
-                String packageName = host.activity.getPackageName();
-                PackageManager pm = host.activity.getPackageManager();
-                // Only WRITE_EXTERNAL_STORAGE is checked through the PackageManager. When it is
-                // granted, the gallery opens directly in image mode.
-                boolean permission1 = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName));
-
-                if (permission1) {
-                    mediaPicker.setPictureType(PictureMimeType.ofImage());
-                    mediaPicker.openGalleryDefault();
-                    resetEmojiIcon();
-
-                } else {
-
-
-                    // Without that permission, a dialog that can't be cancelled explains it first.
-                    // Confirming dismisses the dialog and opens the same image gallery, and
-                    // dismissing does nothing.
-                    String format = String.format(host.activity.getResources().getString(R.string.permission_prompt), "示例聊天", "示例聊天", "读写手机存储权限");
-                    PermissionDialog dialog = new PermissionDialog();
-                    dialog.setDialogCancelable(false);
-                    dialog.setTitle("读写手机权限提醒");
-                    dialog.showPermissionList(1);
-                    dialog.showPromptText(format);
-                    dialog.setListener(new PermissionDialog.PermissionListener() {
-                        @Override
-                        public void onConfirmed(PermissionDialog dialog) {
-                            dialog.dismissSilently();
-
-                            mediaPicker.setPictureType(PictureMimeType.ofImage());
-                            mediaPicker.openGalleryDefault();
-                            resetEmojiIcon();
-                        }
-
-                        @Override
-                        public void onDismissed(PermissionDialog dialog) {
-
-                        }
-                    });
-                    dialog.show(host.fragmentManager, "permission_dialog");
-
-
-                }
-
-
+                // Both media branches share one gate, so turning media off stops the gallery and
+                // the permission dialog alike.
+                openMediaGallery(PictureMimeType.ofImage());
             } else if (v == videoButton) {
-
-
-                // Same flow as the picture branch, except that the picker is switched to video
-                // before the gallery opens.
-                String packageName = host.activity.getPackageName();
-                PackageManager pm = host.activity.getPackageManager();
-                boolean permission1 = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName));
-
-                if (permission1) {
-                    mediaPicker.setPictureType(PictureMimeType.ofVideo());
-                    mediaPicker.openGalleryDefault();
-                    resetEmojiIcon();
-
-                } else {
-                    String format = String.format(host.activity.getResources().getString(R.string.permission_prompt), "示例聊天", "示例聊天", "读写手机存储权限");
-                    PermissionDialog dialog = new PermissionDialog();
-                    dialog.setDialogCancelable(false);
-                    dialog.setTitle("读写手机权限提醒");
-                    dialog.showPermissionList(1);
-                    dialog.showPromptText(format);
-                    dialog.setListener(new PermissionDialog.PermissionListener() {
-                        @Override
-                        public void onConfirmed(PermissionDialog dialog) {
-                            dialog.dismissSilently();
-
-                            mediaPicker.setPictureType(PictureMimeType.ofVideo());
-                            mediaPicker.openGalleryDefault();
-                            resetEmojiIcon();
-                        }
-
-                        @Override
-                        public void onDismissed(PermissionDialog dialog) {
-
-                        }
-                    });
-                    dialog.show(host.fragmentManager, "permission_dialog");
-                }
-
-
+                openMediaGallery(PictureMimeType.ofVideo());
             } else if (v == redPacketButton) {
                 // Posts an ExternalActionEvent carrying the session id on the event bus, for its
                 // subscribers to handle.
@@ -492,7 +416,8 @@
 
     /**
      * Sets host and rootView before init runs, because init reads both immediately and also starts
-     * the more-config request.
+     * the more-config request. With enableImages false, the picture and video buttons start hidden
+     * and media can't be picked or sent until setMediaEnabled(true) is called.
      */
     public MessageSendLayout(ChatHost host, View rootView, boolean enableImages) {
         this.host = host;
@@ -527,6 +452,10 @@
         mediaPicker.setResultListener(new PictureHelper.SelectResultListener() {
             @Override
             public void onSelected(List<LocalMedia> medias) {
+                if (!enabledFlag) {
+                    LogUtils.info(TAG, "onSelected: media sending disabled, result dropped");
+                    return;
+                }
                 if (medias != null && medias.size() > 0) {
                     LocalMedia media = medias.get(0);
                     if (media != null) {
@@ -536,13 +465,14 @@
                         @Override
                         public void onFinish() {
                             // The URL is read once the upload finishes, and the send runs
-                            // SEND_DELAY_MS later. An empty URL sends nothing, and the return
-                            // value of onSendMessage is ignored here.
+                            // SEND_DELAY_MS later. An empty URL sends nothing, neither does a
+                            // send that finds media turned off by then, and the return value of
+                            // onSendMessage is ignored here.
                             String url = media.getUrl();
                             MessageSendLayout.this.handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!TextUtils.isEmpty(url)) {
+                                    if (enabledFlag && !TextUtils.isEmpty(url)) {
                                         ChatMessage message = null;
                                         if (PictureMimeType.isHasVideo(media.getMimeType())) {
                                             message = buildVideoMessage(url);
@@ -716,6 +646,10 @@
 
         picButton = rootView.findViewById(R.id.ll_pic);
         videoButton = rootView.findViewById(R.id.ll_video);
+        // Only a disabled start touches visibility, so the enabled default keeps the layout's own.
+        if (!enabledFlag) {
+            applyMediaEnabled();
+        }
         redPacketButton = rootView.findViewById(R.id.ll_red_packet);
         moreButton = (ImageView) rootView.findViewById(R.id.more_button);
         emojiPicker = (EmoticonPickerView) rootView.findViewById(R.id.emoticon_picker_view);
@@ -855,6 +789,76 @@
     }
 
     /**
+     * Turns picture and video sending on or off at runtime. Disabling hides both buttons, keeps
+     * the gallery from opening and drops gallery results that arrive afterwards; enabling makes
+     * both buttons visible again.
+     */
+    public void setMediaEnabled(boolean enabled) {
+        enabledFlag = enabled;
+        applyMediaEnabled();
+    }
+
+    public boolean isMediaEnabled() {
+        return enabledFlag;
+    }
+
+    private void applyMediaEnabled() {
+        int visibility = enabledFlag ? View.VISIBLE : View.GONE;
+        picButton.setVisibility(visibility);
+        videoButton.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the gallery for the given picture type. When media is disabled it only logs. Only
+     * WRITE_EXTERNAL_STORAGE is checked through the PackageManager; when it is granted, the gallery
+     * opens directly. Without it, a dialog that can't be cancelled explains the permission first.
+     * Confirming dismisses the dialog and opens the same gallery if media is still enabled, and
+     * dismissing does nothing.
+     */
+    private void openMediaGallery(final int pictureType) {
+        if (!enabledFlag) {
+            LogUtils.info(TAG, "openMediaGallery: media sending disabled");
+            return;
+        }
+        String packageName = host.activity.getPackageName();
+        PackageManager pm = host.activity.getPackageManager();
+        boolean permission1 = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName));
+
+        if (permission1) {
+            launchGallery(pictureType);
+        } else {
+            String format = String.format(host.activity.getResources().getString(R.string.permission_prompt), "示例聊天", "示例聊天", "读写手机存储权限");
+            PermissionDialog dialog = new PermissionDialog();
+            dialog.setDialogCancelable(false);
+            dialog.setTitle("读写手机权限提醒");
+            dialog.showPermissionList(1);
+            dialog.showPromptText(format);
+            dialog.setListener(new PermissionDialog.PermissionListener() {
+                @Override
+                public void onConfirmed(PermissionDialog dialog) {
+                    dialog.dismissSilently();
+
+                    if (enabledFlag) {
+                        launchGallery(pictureType);
+                    }
+                }
+
+                @Override
+                public void onDismissed(PermissionDialog dialog) {
+
+                }
+            });
+            dialog.show(host.fragmentManager, "permission_dialog");
+        }
+    }
+
+    private void launchGallery(int pictureType) {
+        mediaPicker.setPictureType(pictureType);
+        mediaPicker.openGalleryDefault();
+        resetEmojiIcon();
+    }
+
+    /**
      * Returns whether the emoji panel was taller than 10 px at call time, meaning open or still
      * animating, so the caller can treat the back press as consumed. The hide is scheduled in
      * either case.
